The swap between checkbox and spinner in the progress checkbox preference goes wrong when busy phases follow each other quickly or rows are rebound. A second busy phase that ends soon after the first loses most of its closing delay. A row bound during that delay can show the checkbox and the spinner together, and a recycled row can hide its checkbox for half a second. A preference can also alter a row that now belongs to another one. Each row should show exactly one of the two from the moment it is bound, and the delay should run in full from the last end of busy.

The preference has no record of whether the spinner is currently meant to be on screen. It only has isBusy, and the visible state is whatever the posted lambdas in updateView have last written to two views. Those lambdas are fired and forgotten: every assignment of isBusy and every bind adds more of them, and nothing cancels an earlier one. I think all the symptoms come from that.

The delay is the easiest case to trace. Suppose isBusy becomes false at 0 ms, true at 300 ms and false again at 400 ms. The first assignment queues a restore for 500 ms and the last one queues another for 900 ms. The comment on DELAY_MS covers the case where isBusy is still true when the restores run, but here it is false at 500 ms, so the old restore passes its check. The checkbox returns 100 ms after the second phase ended instead of 500 ms.

Binding has the opposite trouble, because it should take effect immediately and does not. onBindViewHolder moves progressBar into the new row and calls updateView, which with isBusy false only schedules work for DELAY_MS later. If the bind falls inside the closing delay, progressBar is still VISIBLE when it arrives, while the widget frame of a fresh row is probably visible as well, so both appear until a restore runs. This is likely to be common, since a changed checked value probably leads to a rebind. In the other direction, a recycled row whose widget frame was left GONE keeps its checkbox hidden for 500 ms, although its new preference was never busy.

The third problem is ownership. rootView and checkBoxWidget keep pointing at a row after it has been recycled to another preference of the same class. If the former owner then goes busy, updateView makes that row unclickable and hides a checkbox that belongs to someone else. The activity code has a subclass, NotiCheckBoxPreference, which is probably used for several rows on one screen, so this can plausibly happen in practice.

I want the spinner state to belong to the preference and the row to be merely a place where it is drawn. A field, isSpinnerShown, holds that state. Two runnables, showSpinner and hideSpinner, are the only things that change it, and applySpinner writes it to the views. onBindViewHolder can then call applySpinner directly, so a row gets its correct appearance in the same pass, whatever its previous owner left behind.

With named runnables the timing becomes simple. Setting isBusy to true removes a pending hideSpinner and posts showSpinner. Going from true to false posts hideSpinner with DELAY_MS. In the sequence above, the callback due at 500 ms is removed at 300 ms, and the only remaining one runs at 900 ms, a full 500 ms after the last end. Assigning false when isBusy is already false must not queue anything, otherwise a later busy phase would have more than one callback to reason about; nor should it push back a countdown that is already running. Comparing with the previous value of field covers both.

A smaller alternative would be to keep posting on the views and call removeCallbacks on them. I do not trust that here, because progressBar is moved between rows. A callback posted while a view is attached goes to the window's handler, and removeCallbacks on the view after it is detached does not reach that handler. A Handler on the main looper does not depend on attachment, so cancelling always works. It also keeps the visibility changes of an isBusy assignment on the main thread, as the posts do today, in case some caller assigns from elsewhere.

For ownership I can use something the bind already does. It removes every ProgressBar child from the row before adding its own, so the former preference's spinner loses its parent at that moment. Checking that progressBar.parent is still rootView therefore tells whether the row is still ours, and ownRow expresses exactly that. A separate tag on the row would need a key and would only duplicate this information. The comment above the removal loop should say that ownership depends on it, so that nobody drops the loop as mere cleanup.

Some present behaviour has to survive. A busy phase that starts and ends within one main loop pass still shows the spinner, because showSpinner is posted without delay and nothing removes it, and hideSpinner follows 500 ms later. Clickability still changes at once in the setter and follows isBusy rather than the spinner, so the row accepts taps again during the closing delay. Before the first bind rootView is null, so ownRow is null and the setter only updates state.

One consequence deserves attention: a row bound for the first time inside the closing delay now shows the spinner for the time that is left. Today progressBar may not have been made visible at all in that case. I consider this right, because the state should not depend on when the row happens to be bound.

Tests should drive the main looper's clock. The sequence of false at 0 ms, true at 300 ms and false at 400 ms should still show the spinner at 600 ms and the checkbox after 900 ms. Binding a second row during the delay should give a visible spinner and a GONE widget frame straight away. Binding an idle preference to a row whose widget frame is GONE should make it VISIBLE without advancing the clock. Finally, after one row is bound to a first and then a second preference, setting isBusy on the first should leave the row's clickability and widget frame unchanged.

@@ -1,13 +1,15 @@
 /*
  * Swaps a checkbox preference's checkbox for an indeterminate spinner while isBusy is true, and
  * blocks clicks on the row for that time. The preference owns a single spinner view, which each
- * bind moves into the new row before the busy state is applied again. Setting isBusy or calling
- * setChecked runs updateView, which hides the checkbox at once but brings it back only after a
- * short delay.
+ * bind moves into the new row, where the current state is applied at once. That state belongs to
+ * the preference, not to a row: the spinner comes when isBusy is set and goes a short delay after
+ * isBusy is cleared, which setChecked does too.
  */
 package com.zalvono.svslib.ui.preference
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +31,28 @@
 
     companion object {
         /**
-         * How long the spinner stays after busy ends. For example, if isBusy goes false and then
-         * true again 300 ms later, both delayed restores see isBusy true and do nothing.
+         * How long the spinner stays after busy last ended. For example, if isBusy goes false, true
+         * again 300 ms later and then false once more, the full delay runs from that second end.
          */
         private const val DELAY_MS = 500L
     }
 
     private var rootView: View? = null
     private var checkBoxWidget: LinearLayout? = null
+
+    /**
+     * The bound row, or null once another preference has taken it over. Binding removes the former
+     * preference's spinner from the row, so the spinner's parent tells whether the row is still ours.
+     */
+    private val ownRow: View?
+        get() = rootView?.takeIf { progressBar.parent === it }
+
+    // Not the views' own queues, whose callbacks cannot be removed reliably once a view is detached
+    private val handler = Handler(Looper.getMainLooper())
+    private var isSpinnerShown = false
+    private val showSpinner = Runnable { switchSpinner(true) }
+    private val hideSpinner = Runnable { switchSpinner(false) }
+
     private val progressBar = ProgressBar(context).apply {
         isIndeterminate = true
         visibility = View.GONE
@@ -52,13 +68,20 @@
     }
 
     /**
-     * Each assignment runs updateView, even when the value is unchanged, so the bound row always
-     * reflects the latest value.
+     * Going busy cancels a pending return of the checkbox, and ending busy schedules it. Assigning
+     * false again neither extends nor repeats the delay.
      */
     var isBusy = false
         set(value) {
+            val wasBusy = field
             field = value
-            updateView()
+            ownRow?.isClickable = !value
+            if (value) {
+                handler.removeCallbacks(hideSpinner)
+                handler.post(showSpinner)
+            } else if (wasBusy) {
+                handler.postDelayed(hideSpinner, DELAY_MS)
+            }
         }
 
     /**
@@ -75,28 +98,27 @@
 
         rootView = holder.itemView
         (progressBar.parent as? ViewGroup)?.removeView(progressBar)
-        // A recycled row may still hold the bar of the preference it was bound to before.
+        // A recycled row may still hold the bar of the preference it was bound to before. Removing
+        // it also tells that preference that the row is no longer its own, see ownRow.
         (holder.itemView as ViewGroup).run {
             for (i in childCount - 1 downTo 0) if (getChildAt(i) is ProgressBar) removeViewAt(i)
         }
         (holder.itemView as ViewGroup).addView(progressBar)
         checkBoxWidget = holder.itemView.findViewById<LinearLayout>(android.R.id.widget_frame)!!
-        updateView()
+        // Blocks taps on the whole row while busy
+        holder.itemView.isClickable = !isBusy
+        applySpinner()
     }
 
-    private fun updateView() {
-        // Blocks taps on the whole row while busy. This runs even before the first bind, because
-        // rootView is nullable.
-        rootView?.isClickable = !isBusy
-        val checkBoxWidget = checkBoxWidget ?: return
+    private fun switchSpinner(shown: Boolean) {
+        isSpinnerShown = shown
+        applySpinner()
+    }
 
-        if (isBusy) {
-            checkBoxWidget.post { this.checkBoxWidget?.visibility = View.GONE }
-            progressBar.post { progressBar.visibility = View.VISIBLE }
-        } else {
-            // Restore the checkbox later, unless the preference became busy again in the meantime
-            checkBoxWidget.postDelayed({ if (!isBusy) this.checkBoxWidget?.visibility = View.VISIBLE }, DELAY_MS)
-            progressBar.postDelayed({ if (!isBusy) progressBar.visibility = View.GONE }, DELAY_MS)
+    private fun applySpinner() {
+        progressBar.visibility = if (isSpinnerShown) View.VISIBLE else View.GONE
+        if (ownRow != null) {
+            checkBoxWidget?.visibility = if (isSpinnerShown) View.GONE else View.VISIBLE
         }
     }
 }
